Simplifying an intersection leaves too much in place and misses clashes it could find. Universal restrictions over the same property stay as separate conjuncts instead of being combined. A clash between an existential and a universal restriction on the same property is found only when one filler is the exact complement of the other. An intersection whose members all reduce to the top concept yields an empty conjunction rather than the top concept. Simplification should give a smaller, more canonical result and report unsatisfiable intersections more often, because callers use it to normalise class expressions.

getSimplified first simplifies every conjunct. It returns nothing as soon as one conjunct is nothing, flattens nested ObjectAnd members, and drops thing. A second pass then looks for clashes, and each clash test asks whether one exact description is in the set. For an ObjectSome R.C the test looks for NegationFactory.create(R, complement(C)), which is the universal restriction with the complemented filler. For an ObjectAll the test looks for the matching ObjectSome. The data restrictions get the same kind of test through complementDataRange. If nothing matches, a set of size one is unwrapped and any other set becomes a conjunction through ofCollection.

This leaves three gaps. The first is about the empty case. If every conjunct simplifies to thing, temporarySet is empty, the size test fails, and ofCollection builds a conjunction with no members. That conjunction means the top concept, but nothing equates it with NamedClass.thing, so later checks on the simplified form do not see it as top.

The second gap concerns universals on the same property. ∀R.A ⊓ ∀R.B is equivalent to ∀R.(A ⊓ B), but the present code keeps both restrictions. A normaliser should combine them. Each universal would otherwise be handled on its own, and any contradiction between the fillers stays hidden inside two separate terms.

The third gap is that the clash test is purely syntactic. Take ∃R.A ⊓ ∀R.(B ⊓ ¬A). The ObjectSome test looks for ∀R.¬A, which is not in the set. The ObjectAll test looks for ∃R.¬(B ⊓ ¬A), which is not there either. So the result is a two-member conjunction, although the intersection is plainly unsatisfiable: any R-successor would have to be A, B and ¬A at once.

My plan keeps the present flattening pass and the present exact clash pass exactly as they are. After them come two new steps. The first step merges universal restrictions per property. The second checks every existential restriction against the merged universal for its property, and it does this by simplifying the conjunction of the two fillers. The intersection is a clash when that conjunction simplifies to nothing. This test covers the exact-complement case, because A ⊓ ¬A simplifies to nothing through the complement test in the recursive call. It also covers cases where the clash lies deeper inside the fillers.

I considered dropping the exact ObjectSome and ObjectAll tests, since the new check looks stronger. It is not strictly stronger, though. For a compound filler such as A ⊓ B, the universal holds ¬(A ⊓ B). The recursive simplification flattens A ⊓ B into its members, and then the complement of ¬(A ⊓ B), which is the conjunction itself, is no longer in the set. Whether that case is still caught depends on how ObjectNegation simplifies, and I have not checked that. So the exact tests stay, and they run before merging, while the universals they look for are still in their original form. The new check only adds results.

Merging works like this. I group the ObjectAll conjuncts by getObjectProperty(). The existing code already relies on property equality, since it builds a restriction from an ObjectSome's property and looks it up among the ObjectAll members, so keying a map by that value is consistent. I key the map by Object so that I do not depend on the property type. A group with only one member stays untouched, which keeps today's output for sets without duplicates. A larger group becomes one restriction, built with NegationFactory.create and called the same way the file already calls it. Its filler is ofArray over the group's fillers, then simplified. If that filler simplifies to thing, the restriction means ∀R.⊤ and is dropped. If it simplifies to nothing, the restriction ∀R.⊥ stays, because it is satisfiable on its own. The existential check then catches any ∃R.C next to it, since C ⊓ ⊥ simplifies to nothing. The merged restriction takes the place of the group's first member, and I rebuild the set as a LinkedHashSet, so the order of the conjuncts is stable.

The existential check builds a map from each property to its ObjectAll. After merging, each property has at most one. For every ObjectSome it looks up the universal and tests NamedClass.nothing.equals(ofPair(someFiller, allFiller).getSimplified()). The recursion works on fillers, which are strictly smaller terms, so it ends. When the set has no universals, the check returns at once and costs nothing extra.

After these steps the result is chosen as follows. An empty set gives NamedClass.thing, a single member is unwrapped as before, and anything else goes through ofCollection. The empty case is reachable in two ways. One is the one present today, where every conjunct is thing. The other is new: every member was a universal in a group whose merged filler simplified to thing.

Some examples. ∀R.A ⊓ ∀R.B ⊓ C currently stays a three-member conjunction. With the change it becomes a two-member conjunction of ∀R.(A ⊓ B) and C, with the merged restriction first. ∃R.A ⊓ ∀R.(B ⊓ ¬A) currently comes back as a conjunction and will now give nothing. thing ⊓ thing currently gives an empty conjunction and will now give NamedClass.thing. ∃R.A ⊓ ∀R.¬A already gives nothing through the exact test, and the result is unchanged.

Callers will notice only results that are simpler or more exact, and getSimplified still returns a Description. ofCollection, ofArray, ofPair and parse stay as they are, so the factory methods and the parser that build conjunctions behave as before. The data restrictions keep their exact-complement test only. Merging two DataAll restrictions would need an intersection of data ranges, and this file has no way to build one.

I add java.util.Map, LinkedHashMap, List and ArrayList to the imports. A short comment above getSimplified lists the rules it now applies, so the next reader does not have to work them out from the code.

Tests should check the following. Two universals on one property merge, and universals on different properties stay apart. A merged filler of thing removes the restriction, and if nothing else remains the result is thing. A merged filler of nothing keeps ∀R.⊥ and makes any existential on the same property a clash. The nested clash ∃R.A ⊓ ∀R.(B ⊓ ¬A) gives nothing. The exact-complement clashes still give nothing. Conjunct order is kept when a set needs no merging.

@@ -1,8 +1,12 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -65,6 +69,10 @@
 		return OrDescription.of(temp);
 	}
 	
+	// Simplification flattens nested conjunctions, removes thing, detects syntactic clashes,
+	// combines universal restrictions over the same property into a single restriction, and
+	// detects clashes between an existential and the universal restriction over its property.
+	// An empty conjunction simplifies to thing.
 	public Description getSimplified() {
 		Set<Description> temporarySet=new LinkedHashSet<Description>(descriptions.size());
 		for (Description description : descriptions) {
@@ -104,10 +112,72 @@
 			}
 		}
 		
-		if (temporarySet.size()==1)
+		temporarySet=mergeUniversals(temporarySet);
+		if (clashesWithUniversals(temporarySet))
+			return NamedClass.nothing;
+		
+		if (temporarySet.isEmpty())
+			return NamedClass.thing;
+		else if (temporarySet.size()==1)
 			return temporarySet.iterator().next();
 		else
 			return ofCollection(temporarySet);
+	}
+
+	// Replaces all universal restrictions over the same property by one restriction whose
+	// filler is the simplified conjunction of the original fillers. The merged restriction
+	// takes the position of the first restriction of its group.
+	protected static Set<Description> mergeUniversals(Set<Description> conjuncts) {
+		Map<Object,List<ObjectAll>> universalsByProperty=new LinkedHashMap<Object,List<ObjectAll>>();
+		for (Description description : conjuncts)
+			if (description instanceof ObjectAll) {
+				ObjectAll temp=(ObjectAll)description;
+				List<ObjectAll> universals=universalsByProperty.get(temp.getObjectProperty());
+				if (universals==null) {
+					universals=new ArrayList<ObjectAll>(2);
+					universalsByProperty.put(temp.getObjectProperty(),universals);
+				}
+				universals.add(temp);
+			}
+		
+		boolean needsMerging=false;
+		for (List<ObjectAll> universals : universalsByProperty.values())
+			if (universals.size()>1) {
+				needsMerging=true;
+				break;
+			}
+		if (!needsMerging)
+			return conjuncts;
+		
+		Set<Description> result=new LinkedHashSet<Description>(conjuncts.size());
+		for (Description description : conjuncts) {
+			if (description instanceof ObjectAll) {
+				ObjectAll temp=(ObjectAll)description;
+				List<ObjectAll> universals=universalsByProperty.get(temp.getObjectProperty());
+				if (universals.size()>1) {
+					if (universals.get(0).equals(temp)) {
+						Description merged=mergeUniversalGroup(universals);
+						if (merged!=null)
+							result.add(merged);
+					}
+					continue;
+				}
+			}
+			result.add(description);
+		}
+		return result;
+	}
+	
+	// Returns the universal restriction equivalent to the conjunction of the given restrictions,
+	// all of which share the same property, or null if that restriction is equivalent to thing.
+	protected static Description mergeUniversalGroup(List<ObjectAll> universals) {
+		Description[] fillers=new Description[universals.size()];
+		for (int i=0;i<fillers.length;i++)
+			fillers[i]=universals.get(i).getDescription();
+		Description filler=ofArray(fillers).getSimplified();
+		if (NamedClass.thing.equals(filler))
+			return null;
+		return NegationFactory.create(universals.get(0).getObjectProperty(),filler);
 	}
 
 	protected static Description complement(Description description) {
@@ -122,6 +192,29 @@
 			return ((DataNot)dataRange).getDataRange();
 		else
 			return DataNotImpl.create(dataRange);
+	}
+	
+	// An existential restriction clashes with the universal restriction over the same property
+	// whenever the conjunction of their fillers simplifies to nothing. Universal restrictions
+	// are expected to have been merged already, so there is at most one per property.
+	protected static boolean clashesWithUniversals(Set<Description> conjuncts) {
+		Map<Object,ObjectAll> universalByProperty=new LinkedHashMap<Object,ObjectAll>();
+		for (Description description : conjuncts)
+			if (description instanceof ObjectAll) {
+				ObjectAll temp=(ObjectAll)description;
+				universalByProperty.put(temp.getObjectProperty(),temp);
+			}
+		if (universalByProperty.isEmpty())
+			return false;
+		
+		for (Description description : conjuncts)
+			if (description instanceof ObjectSome) {
+				ObjectSome temp=(ObjectSome)description;
+				ObjectAll universal=universalByProperty.get(temp.getObjectProperty());
+				if (universal!=null && NamedClass.nothing.equals(ofPair(temp.getDescription(),universal.getDescription()).getSimplified()))
+					return true;
+			}
+		return false;
 	}
 		
 	private static String prefix=decode("");
